SocialLoginHandler converts a server reply into customer data in four places: the Google login, the Facebook login, the person ID login and the consent check. Three of them also copy the same fields into the stored profile by hand. The copies already differ in layout and comments, and a field added to the profile in one of them is easily forgotten in the others. Rewrite this so that the conversion and the profile storage each have a single definition which every reply uses. Stored values, save order, failure behaviour and navigation must stay exactly as they are.

Four success callbacks in this class begin the same way. Each creates a CustomerModel, calls toResponseModel inside a try block, assigns the result to model.data and prints the stack trace if that throws. The Google, Facebook and consent callbacks then build a CustomerProfileData field by field and hand it to Dependencies.saveProfileData. The person ID callback shares only the conversion.

The repetition matters because the stored profile has to mean the same thing however the user signed in. The three blocks set Id, personId, communityId, email, givenName, image and emailStatus. If someone adds another profile field to the Google block and misses Facebook, nothing fails to compile. The Facebook user simply ends up with a less complete profile, and that shows only later, wherever the field is read.

The copies have also started to drift in form. Only the Google block explains that emailStatus is always stored as accepted, whatever the server returned, and only the Google conversion explains what happens when it fails. The Facebook conversion puts its closing brace at the end of the assignment line, and the consent block has blank lines scattered through it. A reader has to compare them line by line to learn that they do the same work.

I want two private functions, because there are two separate jobs. toCustomerModel turns a reply into a CustomerModel, and saveSocialProfile copies the customer fields into a CustomerProfileData and stores it. One function doing both would not suit the person ID reply, which converts but does not build a profile at that point. It would also not suit the Google and Facebook replies, where the profile is stored only in the else branch, after the signup check.

The customer info save stays out of saveSocialProfile on purpose. Google and Facebook store the profile first and call Utils.saveCustomerInfo second, while the consent callback saves the customer info first and the profile second. The two calls may well be independent, but I would have to check Utils and Dependencies to be sure. Leaving Utils.saveCustomerInfo at each call site keeps both orders as they are, and the existing comment about the order in the consent callback stays true.

I also considered moving the whole decision between signup questions and finished login into a shared function for Google and Facebook. That would go further, but it would mix navigation with data handling, and the consent callback has no such decision because it always goes on to QuestionsActivity. The field copying is where a forgotten edit does quiet damage, so I limit the rewrite to the conversion and the profile.

The parameter type of toCustomerModel needs some care. The Google callback receives a nullable BaseModel and applies the non-null assertion inside its try block, so a missing reply is caught and printed like any other conversion failure. The other three callbacks declare a non-null BaseModel. I therefore accept a nullable reply and keep the assertion inside the try in the shared function. With a non-null parameter, the Google callback would have to assert at the call, and the exception would escape without being printed there.

Take a Google reply with hasSignup 0, membershipStatus "active", id 42 and givenName "Ana", but no image. Under the present lines the else branch runs, data.Id becomes "42", data.givenName becomes "Ana", data.image stays null and data.emailStatus becomes "accepted". With the shared functions, toCustomerModel yields the same customer, and saveSocialProfile stores the same four values through the same safe calls. Utils.saveCustomerInfo still follows the profile save.

Now take a Google reply that cannot be converted. Today the exception is printed, model.data stays null and the non-null assertion in the signup check throws. After the rewrite toCustomerModel prints the exception and returns a model whose data is null, so the same assertion fails. That outcome is unkind to the user, but handling it better means choosing a message and a next step for each callback, which is a separate decision. I keep a short comment in the Google callback that says what happens.

The consent callback reacts differently to the same failure, and that has to survive as well. It uses only safe calls on model.data, so a failed conversion there stores a profile whose copied fields are null and whose emailStatus is "accepted", and then carries on. For this reason saveSocialProfile keeps the safe calls and does not assert that the customer is present. An assertion would be harmless for Google and Facebook, but it would turn this path into a crash.

Both functions are private, so the outside of the class does not move. LoginByEmailFragment and LoginOtpFragment extend SocialLoginHandler and use socialLoginInit and goTofacebookLogin, and neither call is affected. Private members also cannot be overridden or called from those subclasses, which is right, since storing a profile belongs to finishing the login here. No new import is needed, because every type involved is already used in the replaced blocks.

The functions use the fragment's activity when they store the profile. The callbacks already write activity!! at the same moment, so a fragment that has been detached by the time the reply arrives should fail there just as it does now. I keep that assertion and do not pass an activity in, because an extra parameter would suggest that callers have a choice to make.

The explanations should move with the code. The statement that emailStatus is always accepted belongs in the documentation of saveSocialProfile, where it covers all three logins that store a profile. The statement that a failed conversion only prints and leaves data null belongs on toCustomerModel. I place both functions just before apiLoginViaPersonID, next to the other step that Google and Facebook share.

A test should feed the same customer through the Google, Facebook and consent callbacks and check that the saved CustomerProfileData is equal field by field, including Id as a string and emailStatus as "accepted". It should also pin the save order, which is profile first for the two logins and customer info first for consent. A last case should pass a reply whose conversion throws and check that the consent callback still stores a profile, while the Google callback still fails at its check.

@@ -93,15 +93,9 @@
 
         RestClient.getApiInterface(activity).googleLogin(params.map).enqueue(object : ResponseResolver<BaseModel>(activity!!, true, true) {
             override fun success(customerModel: BaseModel?) {
-                val model=CustomerModel()
-                try{
-                    // If conversion fails the exception is only printed, model.data stays null and
-                    // the !! in the check below throws.
-                    model.data=customerModel!!.toResponseModel<CustomerData>(CustomerData::class.java)
-                }
-                catch (e:Exception){
-                    e.printStackTrace()
-                }
+                // model.data is null if the reply could not be converted, and the !! in the check
+                // below then throws.
+                val model=toCustomerModel(customerModel)
 
                 // Either flag sends the user to the signup questions with the returned session
                 // token; otherwise the profile is stored. Example: hasSignup 0 and
@@ -112,16 +106,7 @@
                 }
                 else
                 {
-                    val data = CustomerProfileData()
-                    data.Id = model.data?.id?.toString()
-                    data.personId = model.data?.personId
-                    data.communityId= model.data?.communityId
-                    data.email = model.data?.email
-                    data.givenName = model.data?.givenName
-                    data.image = model.data?.image
-                    // emailStatus is always stored as accepted, whatever the server returned.
-                    data.emailStatus="accepted"
-                    Dependencies.saveProfileData(activity!!, data)
+                    saveSocialProfile(model)
                     Utils.saveCustomerInfo(activity!!, model)
                     // apiLoginViaPersonID takes the person ID and session token from Dependencies,
                     // so it is called only after the saves above.
@@ -196,12 +181,7 @@
 
         RestClient.getApiInterface(activity!!).fbLogin(params.map).enqueue(object : ResponseResolver<BaseModel>(activity!!, true, true) {
             override fun success(customerModel: BaseModel) {
-                val model=CustomerModel()
-                try{
-                model.data=customerModel.toResponseModel<CustomerData>(CustomerData::class.java)}
-                catch (e:Exception){
-                    e.printStackTrace()
-                }
+                val model=toCustomerModel(customerModel)
 
                 // Same routing as the Google reply: hasSignup 1 or pending_consent opens the
                 // signup questions, and anything else saves the profile and finishes the login.
@@ -211,16 +191,7 @@
                 }
                 else
                 {
-                    val data = CustomerProfileData()
-                    data.Id = model.data?.id?.toString()
-                    data.personId = model.data?.personId
-                    data.communityId= model.data?.communityId
-                    data.email = model.data?.email
-                    data.givenName = model.data?.givenName
-                    data.image = model.data?.image
-                    data.emailStatus="accepted"
-
-                    Dependencies.saveProfileData(activity!!, data)
+                    saveSocialProfile(model)
                     Utils.saveCustomerInfo(activity!!, model)
                     apiLoginViaPersonID()
                 }
@@ -234,6 +205,39 @@
                 Utils.firebaseEvent(activity!!, "19", "FacebookLoginFailureScreen", "Facebook Login Failure")
             }
         })
+    }
+
+    /**
+     * Turns the reply of a login or consent request into a CustomerModel. If there is no reply or
+     * the conversion fails, the exception is only printed and data stays null, so a caller that
+     * needs the customer has to assert it.
+     */
+    private fun toCustomerModel(reply: BaseModel?): CustomerModel {
+        val model=CustomerModel()
+        try{
+            model.data=reply!!.toResponseModel<CustomerData>(CustomerData::class.java)
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+        }
+        return model
+    }
+
+    /**
+     * Stores the profile of the customer in the model. emailStatus is always stored as accepted,
+     * whatever the server returned. Customer info is not saved here, because the callers differ
+     * in whether they save it before or after the profile.
+     */
+    private fun saveSocialProfile(model: CustomerModel) {
+        val data = CustomerProfileData()
+        data.Id = model.data?.id?.toString()
+        data.personId = model.data?.personId
+        data.communityId= model.data?.communityId
+        data.email = model.data?.email
+        data.givenName = model.data?.givenName
+        data.image = model.data?.image
+        data.emailStatus="accepted"
+        Dependencies.saveProfileData(activity!!, data)
     }
 
     //common login api called after google or facebook login
@@ -255,13 +259,7 @@
            // HomePageActivity. Example: plans true, allowSkipSubscription false,
            // subscriptionPlanBought false opens goToPlanForSignup.
            override fun success(customerModel: BaseModel){
-                val model=CustomerModel()
-                try{
-                    model.data=customerModel.toResponseModel<CustomerData>(CustomerData::class.java)
-                }
-                catch (e:Exception){
-                    e.printStackTrace()
-                }
+                val model=toCustomerModel(customerModel)
 
                 // The login method is stored as SOCIAL before the customer info is overwritten
                 // with this response.
@@ -338,29 +336,11 @@
       RestClient.getApiInterface(activity!!).checkPolicies(params.objMap).enqueue(object : ResponseResolver<BaseModel>(activity!!, true, true) {
             override fun success(response: BaseModel) {
 
-                val model=CustomerModel()
-                try{
-                    model.data=response.toResponseModel<CustomerData>(CustomerData::class.java)
-                }
-                catch (e:Exception){
-                    e.printStackTrace()
-                }
+                val model=toCustomerModel(response)
                 // Customer info is saved before the profile here. The user always goes to
                 // QuestionsActivity with the session token passed in, not one from the response.
                 Utils.saveCustomerInfo(activity!!, model)
-                val data = CustomerProfileData()
-
-
-                data.Id = model.data?.id?.toString()
-                data.personId = model.data?.personId
-                data.communityId= model.data?.communityId
-                data.email = model.data?.email
-                data.givenName = model.data?.givenName
-                data.image = model.data?.image
-                data.emailStatus="accepted"
-
-
-                Dependencies.saveProfileData(activity!!, data)
+                saveSocialProfile(model)
                 val bundle = Bundle()
 
 
